The language list adapter leaves all selection handling to whoever owns it. Taps report a position frozen when the row was bound, so once rows move or the list is swapped that number can point at the wrong entry. Nothing in the adapter can check a language by its code, keep only one row checked, or say which language is checked now. The list cannot be replaced after construction either.

Make the adapter able to do all of these itself, so the language dialog can rely on it. Callers that only listen for taps must keep working.

Today onBindViewHolder does two jobs. It fills the row from languages.get(position), setting the text from value and the checkbox from isChecked. It also attaches two new anonymous click listeners, one on itemView and one on the checkbox. Both forward the position parameter of that bind call to OnItemClickListener.onClick. That number is captured in the closure. If the owner later inserts, removes or moves entries and only notifies a range, rows that are not rebound keep their old closures, and a tap reports a stale index. The owner then indexes its own list with it, as the header comment says it must, and acts on the wrong language.

The rest of the selection logic sits outside the adapter. The adapter only shows isChecked; something else has to flip those flags so that exactly one language is checked and then tell the adapter which rows changed. Language.key is documented as the code the dialog compares with Params.LANGUAGE_CODE. The dialog builds its own list of Language objects and hands it to the constructor. So the comparison and the flag bookkeeping are probably repeated in the dialog, and the dialog probably ends up calling notifyDataSetChanged for a change that touches two rows. There is also no way to point the adapter at a different list once it exists, because languages is set only in the constructor.

I want the adapter to own four things. It should replace the list, check the entry whose key matches a code while unchecking the rest, return the currently checked entry, and report the position a tap actually hits at the moment of the tap. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The dialog's `index -> { ... }` lambda still compiles and still gets an int that indexes the list it passed in.

For the stale position I move the click wiring out of onBindViewHolder and into the MyHolder constructor. MyHolder is a non-static inner class, so it can reach the adapter's listener field. I create one View.OnClickListener and set it on both itemView and checkBox, replacing two identical anonymous classes per bind. Inside it I call getAdapterPosition(). That resolves against the adapter's current state, so it stays right after moves. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a full change, and in that case I drop the tap, as the null-listener case already does. Besides the corrected index, this is the one difference a caller can notice in tap delivery. A tap on a row in the middle of removal used to report its old index and now reports nothing. A third benefit is that binding no longer allocates two listeners per row.

I also considered rebinding the listeners on every bind but passing holder.getAdapterPosition() into the closure. That only moves the capture point and keeps the allocations, so reading the position at click time is the cleaner fix. Handing the Language object itself to the listener would change the interface the dialog implements. That would break its lambda, so the interface stays position-based.

The selection helper takes the language code, because key is what the dialog already compares. It walks the list and marks an entry checked when its key equals the code and nothing earlier has matched yet, so duplicate keys can never produce two checked rows. Every other entry is unchecked. It calls notifyItemChanged(i) only where isChecked actually flips, so the usual switch from one language to another rebinds two rows rather than the whole list. It returns the checked position, or RecyclerView.NO_POSITION when the list is null, the code is null, or nothing matches. Null and unmatched codes clear every check; that is the honest state when the current language is not offered. I compare with key.equals(language.key), guarded by key != null, so an entry with a null key never matches and never throws.

Take a list of three entries with keys "zh", "en" and "ja", where "zh" is checked. Under the present lines, moving to English means the owner sets flags by hand and notifies; the adapter offers nothing. With the new helper, passing "en" unchecks entry 0, checks entry 1, notifies positions 0 and 1, leaves entry 2 untouched without a notification, and returns 1. Passing "fr" to the same list returns NO_POSITION, which is -1, and leaves all three unchecked.

For the stale-tap case, suppose the owner removes the "zh" entry and calls notifyItemRemoved(0). The "en" row moves up without being rebound. Today tapping it reports 1, its old bind position, and the owner's list now holds "ja" at 1. With the new lines the same tap reports 0, which is "en".

The getter walks the list and returns the first entry with isChecked set, or null when there is none or the list is null. The replace method assigns the field and calls notifyDataSetChanged(). The list can have any shape, so there is no finer notification that would be correct. A null argument is allowed, since getItemCount and onBindViewHolder already treat a null list as empty.

Several comments become wrong and need fixing. The header must mention the selection helpers and say that a tap reports the position at tap time, not at bind time. The in-bind comment about position "captured at bind time" goes away with the code it described. The OnItemClickListener interface gets a short note on what the position means and when taps are dropped. The MyHolder comment now has to say that the holder also wires the shared click listener. The inflate call with a null parent and the listener setter I leave alone; they do not bear on selection.

Tests should pin down a few things. For selection by code: one match checks exactly that entry and returns its index. An unmatched or null code clears all checks and returns NO_POSITION. Duplicate keys check only the first occurrence. Only rows whose flag changed are notified, which an AdapterDataObserver can record. The getter should return null on an empty or null list, and the entry after selection otherwise. For taps, a test should remove a row above a bound holder, click the holder's view, and assert the listener receives the shifted index. It should also confirm that clicking the checkbox delivers the same position as clicking the row.

@@ -1,8 +1,9 @@
 /*
  * Binds Language entries to rows inflated from list_item_language, each showing a native language
  * name and a checkbox. Unlike the other adapters here, a tap reports the adapter position, not the
- * entry. The listener's owner must therefore index the same list it passed in. A null list shows
- * no rows.
+ * entry. The listener's owner must therefore index the same list it passed in. The position is
+ * read when the tap happens, so it stays valid after rows move. The adapter can also check one
+ * entry by its language code and report which entry is checked. A null list shows no rows.
  */
 package com.lorrarix.smartadapter.ui.listview;
 
@@ -36,6 +37,15 @@
         listener = l;
     }
 
+    /**
+     * Replaces the rows shown. The listener's owner must switch to the same list, since taps
+     * still report positions into it. A null list shows no rows.
+     */
+    public void setLanguages(List<Language> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
     public LanguageListAdapter(Context context, List<Language> languages) {
         this.context = context;
         this.languages = languages;
@@ -57,24 +67,6 @@
         // value is the displayed name; key is never shown.
         holder.languageValue.setText(languages.get(position).value);
         holder.checkBox.setChecked(languages.get(position).isChecked);
-        // Both the row and the checkbox report the position captured at bind time, which the
-        // handler resolves against its own reference to the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +78,48 @@
     }
 
     /**
+     * Checks the first entry whose key equals the given language code and unchecks every other
+     * entry, so at most one row stays checked. Only rows whose state changes are rebound. A null
+     * code, or one that matches nothing, leaves every row unchecked.
+     *
+     * @return the position of the checked entry, or RecyclerView.NO_POSITION if none matched
+     */
+    public int setCheckedKey(String key) {
+        if(languages == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                    && key != null && key.equals(language.key);
+            if(checked){
+                checkedPosition = i;
+            }
+            if(language.isChecked != checked){
+                language.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * @return the first checked entry, or null if none is checked or the list is null
+     */
+    public Language getCheckedLanguage() {
+        if(languages == null){
+            return null;
+        }
+        for (Language language : languages) {
+            if(language.isChecked){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * key is the language code that LanguageListDialog compares with Params.LANGUAGE_CODE; value
      * is the display text.
      */
@@ -94,11 +128,16 @@
         public String key;
         public boolean isChecked;
     }
+    /**
+     * Receives the adapter position of the tapped row as it is when the tap happens. Taps on a row
+     * that no longer has a position, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
     /**
-     * Caches the text and checkbox lookups once per inflated row.
+     * Caches the text and checkbox lookups once per inflated row and wires both to one shared
+     * click listener.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +147,19 @@
             super(itemView);
             languageValue = itemView.findViewById(R.id.text_language_value);
             checkBox = itemView.findViewById(R.id.checkbox_languge_value);
+            // The row and the checkbox share one listener. The position is read at tap time so it
+            // stays correct after rows move; a tap on a row without a position is dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(null != listener && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
     }
 }
